The JMS integration tests leave important paths unchecked. Nobody verifies that messages already on a queue before the launcher starts are picked up. Nobody verifies that a message selector on a queue leaves unselected messages on the queue rather than consuming them. A durable subscription is only ever tested failing, or indirectly through the router; nothing shows that it keeps messages published while the launcher is stopped.

The handlers' static record queues also carry over between tests. A test that fails part way can feed stale messages into the next test and make it fail for the wrong reason. These cases need coverage, and each test needs a clean start.

The test class drives the Launcher against a broker found through JNDI. Each test builds its configuration from the example properties file through `example`, which points it at a queue named by the test. The test then sends messages through its own non-transacted, auto-acknowledge session and reads what the handler recorded. Both handlers, `Recorder` and `RefusesFirst`, record into static `BlockingQueue` fields. They must be static because the Launcher creates handlers by class name.

Because those queues are static, they outlive any single test, and nothing ever empties them. Take `messagesReachTheHandlerAndOnceCommittedAreNotReceivedAgain`. If its poll for "b" times out, the assertion fails and "c" may still arrive and sit in `Recorder.received`. The next test that uses `Recorder` would then poll "c" first and fail on a message it never sent. I want `connect`, which already runs before each test, to clear both queues. A leftover then stays confined to the test that produced it. Any late delivery would have to come from a launcher that is still running, and every test closes its launcher with try-with-resources, so that cannot happen.

The first gap in coverage is messages that are waiting before the launcher starts. Every current queue test starts the launcher first and sends afterwards, so nothing checks that the launcher takes up a backlog. A queue holds messages with no consumer. So I send "x" and "y" to a queue named "waiting", then start the launcher, and expect `Recorder` to see "x" and then "y" in that order. Three quiet seconds must follow, and after close a receive on the queue must return null. That last check shows the backlog was committed, just as the committed-delivery test shows it for live messages. The queue name "waiting" flows through `example`, which replaces "inbound" in `jndiproperties`, so the JNDI entries follow it as they do for "committed".

The second gap is a selector on a queue. Today `messageselector` is exercised only through the topic router. There, a message the selector refuses is simply not delivered to that subscription, and the test cannot tell "filtered" from "consumed and dropped". On a queue the difference is visible. I set `messageselector` to "kind = 'take'" on a queue called "selected". I send "left" with kind "leave" and "taken" with kind "take". `Recorder` must see only "taken", followed by three quiet seconds. After the launcher closes, a plain consumer on the queue must find "left" still there, and nothing after it. Under the present lines no test would notice if the adapter consumed and discarded unselected messages. The new test pins that down.

Sending a message with a `kind` property needs a helper. The existing `send(destination, text)` sends a bare text message. I add an overload that takes a kind and sets it as a string property before sending. The original keeps its signature and behaviour, so the tests using it are untouched.

The third gap is the durable subscription itself. Its whole point is that the broker keeps matching messages while the subscriber is offline. The only positive durable test, the router test, publishes while the router is connected. A plain non-durable subscription would pass it just as well. I want a test that starts the launcher on the topic with a durable subscription and waits for the consumer advisory. It then publishes "online", sees it, and closes the launcher. While the launcher is down it publishes "offline" with kind "keep" and "ignored" with kind "other". On restart with the same configuration, `Recorder` must receive "offline", and then nothing for three seconds. That quiet period shows three things at once: the selector still holds for stored messages, "ignored" was never kept, and "online" was committed and is not redelivered.

Before closing the first launcher, I poll for three quiet seconds, as the committed-delivery test does. Without that pause, the close could race the commit of "online", and the restart might redeliver it. That would make the test fail for a reason unrelated to what it checks.

Subscriptions have to be kept apart, because durable subscriptions outlive a test. The router's subscription, client id and name both "router", probably stays registered on the broker after its test. So will the new one. The new subscription therefore gets its own client id and name, "keeper", and the selector "kind = 'keep'". Neither subscription matches what the other test publishes: the router takes only "route", and the keeper takes only "keep". Test order therefore does not matter. An offline durable subscription is not an active consumer, so it probably produces no consumer advisory that the other test's advisory wait could mistake for its own subscription. That assumption matches what the router test already relies on.

Two topic tests now build nearly the same configuration, so I factor it out. The router test sets `connectionfactoryjndi` to "jms/topicCF", `destinationjndi` to "jms/topic", `jndiproperties` to "clientID,router", plus `durablesubscription`, `messageselector` and `handler`. A `topic(subscription, selector, handler)` helper produces exactly that. It uses "clientID," + subscription, so for "router" the value is unchanged. The comment explaining that the client id comes from `jndiproperties` moves onto the helper. The advisory consumer and its explanation also move into a small `subscriptions()` helper. That helper still has to be created before the launcher starts, because a topic message with no subscriber is lost.

A `publish(text, kind)` helper sends a text message with its `kind` property to "topic" through a `MessageProducer`. The router loop becomes `publish(kind, kind)`, so each message's text is its kind, exactly as before. The router test keeps every assertion it has: the subscription advisory, "other" going first, exactly one "route" per consumer queue, and nothing more within a second. The only change there is that each publish uses its own producer. The topic sees the same two messages in the same order either way.

I considered making the durable test unsubscribe at the end to leave the broker clean. Unsubscribing needs a connection with the same client id. The test's own connection comes from "jms/topicCF" with no client id, and the launcher's connection is internal to it. Separating the selectors and names is simpler and removes the interference the cleanup would guard against.

The comment at the top of the class lists what the tests cover, and it would become false. I extend it with the waiting backlog, the queue selector and the kept durable messages. I also mention that the record queues are emptied before each test. No production behaviour changes. `example`, `send(String, String)`, `text` and the handlers keep their shapes. The handler classes' names and static fields stay as they are, since the Launcher finds them by name.

@@ -3,8 +3,11 @@
  * example configuration pointed at a queue per test. The test's own connection and non-transacted
  * auto-acknowledge session, opened before each test and closed after it, send messages and check
  * what stays on queues. Handlers record messages in static queues, and RefusesFirst throws on a
- * first delivery. The tests cover committed delivery, redelivery after a failure, a durable
- * subscription that cannot be made, and the example topic router.
+ * first delivery. Both record queues are emptied before each test, so nothing left over by one test
+ * is taken for a delivery in the next. The tests cover committed delivery, messages already waiting
+ * before the launcher starts, a message selector on a queue, redelivery after a failure, a durable
+ * subscription that cannot be made, a durable subscription that keeps messages while the launcher
+ * is stopped, and the example topic router.
  */
 package com.elnovio.integration.launcher;
 
@@ -77,6 +80,10 @@
 
   @Before
   public void connect() throws Exception {
+    // The handlers' queues are static and outlive a test; one that fails part way may leave
+    // messages behind, which the next test would otherwise read as its own deliveries.
+    Recorder.received.clear();
+    RefusesFirst.received.clear();
     // A no-argument InitialContext takes its environment from system properties and any
     // jndi.properties on the class path.
     ConnectionFactory cf = (ConnectionFactory) new InitialContext().lookup("jms/topicCF");
@@ -112,6 +119,45 @@
     session.createProducer(session.createQueue(destination)).send(session.createTextMessage(text));
   }
 
+  /** Sends a text message carrying a "kind" property, for tests of message selectors. */
+  private void send(String destination, String text, String kind) throws JMSException {
+    TextMessage message = session.createTextMessage(text);
+    message.setStringProperty("kind", kind);
+    session.createProducer(session.createQueue(destination)).send(message);
+  }
+
+  /**
+   * The example configuration on "topic" with a durable subscription. The client id comes from
+   * jndiproperties and equals the subscription name, so the durable subscription can be made.
+   */
+  private static Properties topic(String subscription, String selector, String handler) throws Exception {
+    Properties config = example("unused", Recorder.class);
+    config.setProperty("connectionfactoryjndi", "jms/topicCF");
+    config.setProperty("destinationjndi", "jms/topic");
+    config.setProperty("jndiproperties", "clientID," + subscription);
+    config.setProperty("durablesubscription", subscription);
+    config.setProperty("messageselector", selector);
+    config.setProperty("handler", handler);
+    return config;
+  }
+
+  /**
+   * ActiveMQ publishes an advisory when a consumer subscribes to "topic". Created before the
+   * launcher starts, this consumer lets a test wait until the subscription exists before anything
+   * is published, since a topic message with no subscriber is lost.
+   */
+  private MessageConsumer subscriptions() throws JMSException {
+    return session.createConsumer(session.createTopic("ActiveMQ.Advisory.Consumer.Topic.topic"));
+  }
+
+  /** Publishes a text message carrying a "kind" property to "topic". */
+  private void publish(String text, String kind) throws JMSException {
+    TextMessage message = session.createTextMessage(text);
+    message.setStringProperty("kind", kind);
+    MessageProducer producer = session.createProducer(session.createTopic("topic"));
+    producer.send(message);
+  }
+
   private static String text(Message message) throws JMSException {
     assertNotNull("no message", message);
     // The null check comes first, so a timed-out poll reports "no message" rather than throwing
@@ -134,6 +180,23 @@
     // Runs after the launcher has closed; an empty queue shows that all three messages were
     // consumed and committed rather than left behind.
     assertNull(session.createConsumer(session.createQueue("committed")).receive(1000));
+  }
+
+  @Test
+  public void messagesWaitingBeforeTheLauncherStartsAreHandledInOrder() throws Exception {
+    // The queue holds these until a consumer comes, so the launcher must take up what is already
+    // there.
+    for (String text : Arrays.asList("x", "y")) {
+      send("waiting", text);
+    }
+    try (Launcher launcher = Launcher.start(example("waiting", Recorder.class))) {
+      for (String text : Arrays.asList("x", "y")) {
+        assertEquals(text, text(Recorder.received.poll(30, TimeUnit.SECONDS)));
+      }
+      assertNull(Recorder.received.poll(3, TimeUnit.SECONDS));
+    }
+    // The backlog was consumed and committed, not left behind.
+    assertNull(session.createConsumer(session.createQueue("waiting")).receive(1000));
   }
 
   @Test
@@ -153,6 +216,23 @@
       // No third delivery means the successful redelivery was committed.
       assertNull(RefusesFirst.received.poll(3, TimeUnit.SECONDS));
     }
+  }
+
+  @Test
+  public void theMessageSelectorLeavesUnselectedQueueMessagesOnTheQueue() throws Exception {
+    Properties config = example("selected", Recorder.class);
+    config.setProperty("messageselector", "kind = 'take'");
+    try (Launcher launcher = Launcher.start(config)) {
+      // "left" goes first, so a selector that were ignored would hand it to the handler first.
+      send("selected", "left", "leave");
+      send("selected", "taken", "take");
+      assertEquals("taken", text(Recorder.received.poll(30, TimeUnit.SECONDS)));
+      assertNull(Recorder.received.poll(3, TimeUnit.SECONDS));
+    }
+    // The unselected message was neither consumed nor lost: it is still on the queue.
+    MessageConsumer consumer = session.createConsumer(session.createQueue("selected"));
+    assertEquals("left", text(consumer.receive(1000)));
+    assertNull(consumer.receive(1000));
   }
 
   @Test
@@ -175,28 +255,15 @@
 
   @Test
   public void theTopicRouterCopiesEachSelectedTopicMessageToBothQueues() throws Exception {
-    Properties config = example("unused", Recorder.class);
-    config.setProperty("connectionfactoryjndi", "jms/topicCF");
-    config.setProperty("destinationjndi", "jms/topic");
-    // The client id comes from jndiproperties, so the durable subscription named "router" can be
-    // made.
-    config.setProperty("jndiproperties", "clientID,router");
-    config.setProperty("durablesubscription", "router");
     // Only messages whose kind is 'route' reach the router.
-    config.setProperty("messageselector", "kind = 'route'");
-    config.setProperty("handler", "examples.pl.plugins.integration.inbound.jmsadapter.JMSTopicRouter");
-    // ActiveMQ publishes an advisory when a consumer subscribes to "topic". Waiting for it ensures
-    // the router's subscription exists before anything is published, since a topic message with no
-    // subscriber is lost.
-    MessageConsumer subscriptions = session.createConsumer(session.createTopic("ActiveMQ.Advisory.Consumer.Topic.topic"));
+    Properties config = topic("router", "kind = 'route'",
+        "examples.pl.plugins.integration.inbound.jmsadapter.JMSTopicRouter");
+    MessageConsumer subscriptions = subscriptions();
     try (Launcher launcher = Launcher.start(config)) {
       assertNotNull("no durable subscription", subscriptions.receive(30000));
-      MessageProducer producer = session.createProducer(session.createTopic("topic"));
       // "other" goes first and must be filtered out by the selector.
       for (String kind : Arrays.asList("other", "route")) {
-        TextMessage message = session.createTextMessage(kind);
-        message.setStringProperty("kind", kind);
-        producer.send(message);
+        publish(kind, kind);
       }
       // Each queue must hold exactly one "route" message, and nothing more within one second.
       for (String queue : Arrays.asList("consumerQueue1", "consumerQueue2")) {
@@ -206,4 +273,27 @@
       }
     }
   }
+
+  @Test
+  public void aDurableSubscriptionKeepsMessagesPublishedWhileTheLauncherIsStopped() throws Exception {
+    // Its own client id, subscription name and selector keep this subscription apart from the
+    // router's, so neither receives what the other test publishes.
+    Properties config = topic("keeper", "kind = 'keep'", Recorder.class.getName());
+    MessageConsumer subscriptions = subscriptions();
+    try (Launcher launcher = Launcher.start(config)) {
+      assertNotNull("no durable subscription", subscriptions.receive(30000));
+      publish("online", "keep");
+      assertEquals("online", text(Recorder.received.poll(30, TimeUnit.SECONDS)));
+      // Three quiet seconds let the delivery be committed before the launcher closes.
+      assertNull(Recorder.received.poll(3, TimeUnit.SECONDS));
+    }
+    // The subscription is now offline; the broker must keep what matches it and drop the rest.
+    publish("offline", "keep");
+    publish("ignored", "other");
+    try (Launcher launcher = Launcher.start(config)) {
+      assertEquals("offline", text(Recorder.received.poll(30, TimeUnit.SECONDS)));
+      // Neither the unselected message nor the committed "online" comes again.
+      assertNull(Recorder.received.poll(3, TimeUnit.SECONDS));
+    }
+  }
 }
